The label of a widget row's move button always follows the locale of the adapter's current presentation context, that is, the language of whatever is being presented. The button belongs to the editor itself, so a user running an English workbench over German content gets a German label. Whoever registers the row widget needs to be able to state one locale for the rows created through that registration, whatever is being presented. Registrations that state no locale must keep today's behaviour, and code that creates the factory or the registration today must keep compiling unchanged.

The factory has one source for a row's locale: createWidget asks the adapter for getCurrentPresentationContext() and hands its getLocale() straight to the WidgetRowWidget constructor. The comment there says the row uses that locale for nothing but the move button's label. So a value that probably describes the content being edited ends up deciding the language of a piece of editor chrome, and nobody who sets up the widget has a say in it.

The cause is that neither the factory nor its registration carries any configuration for this. WidgetFactoryRegistration keeps a widget type ID and a UI type ID, and getComplexWidgetFactory returns a factory built with no arguments. Even if the code doing the registration knows which language the workbench runs in, it has nowhere to put that knowledge.

I want the registration to accept an optional Locale and pass it to each factory it creates, with the factory preferring it over the presentation context. The registration is the right entry point because that is where the widget is bound to a UI type, and the UI type is what makes a workbench language meaningful. The choice then travels with that binding and does not affect any other registration of the same row widget.

One alternative is to have the factory use Locale.getDefault() always. That is shorter, but it changes the label for every existing registration and takes the decision away from the caller. Another is to accept some object that is asked for a locale on each creation. That buys flexibility I see no need for: a workbench normally settles its language at launch, so a plain value known at registration time is enough. A third is to change the presentation context itself, which would probably affect other widgets that rightly follow the content.

Take an adapter whose context reports Locale.GERMANY. Today the row is built with de_DE whatever the registration looks like. Afterwards, a registration given Locale.ENGLISH produces rows built with en, while one given only the two IDs still produces de_DE. If the context then moves to Locale.FRANCE, new rows from the first registration still get en, and new rows from the second get fr_FR, exactly as they do now.

Compatibility needs some care. The factory currently has only the implicit public constructor, and declaring one that takes a Locale would make it disappear, so I have to write the no-argument form out and let it mean "follow the context". The two-argument registration constructor stays for the same reason: the editor's extension registers WIDGETROW for ECLIPSEEDITOR through it. That registration keeps its present result; opting in to a stated locale is a separate decision for whoever owns it.

I use null to mean that no locale is stated, and document it on both new constructors. That lets the shorter constructors delegate to the longer ones, and a caller that only sometimes has a locale does not have to branch. When a locale is stated, createWidget does not ask for the presentation context at all, so the two sources cannot mix. The field is typed as java.util.Locale, which is almost certainly what getLocale() returns and the row accepts; compiling will settle that at once.

Timing does not change. The locale is still settled once when the row is created, so a later change of presentation context still does not relabel an existing row. With a stated locale that limitation stops mattering, since there is nothing to follow. The parent type assertion and the cast have nothing to do with this and stay as they are. The comments do need attention: the file header says the locale comes from the presentation context without exception, and the registration's Javadoc speaks only of two IDs, so both would otherwise become wrong or incomplete.

A test should pin down both branches with a stub adapter reporting Locale.GERMANY: a registration with Locale.ENGLISH yields an English row and never touches the context, while the two-argument registration yields a German one. It should also check that passing null behaves like the two-argument form, that both ID getters return what was passed in, and that two calls to getComplexWidgetFactory give distinct factories carrying the same locale. Checking the label itself probably needs a real display and the row's own text resources, so that part may fit better in a UI test.

@@ -1,9 +1,12 @@
 /*
- * Builds WidgetRowWidget instances for the editor framework, taking the row's locale from the
- * adapter's current presentation context. It also supplies a registration that binds a widget type
- * ID and a UI type ID to a fresh factory.
+ * Builds WidgetRowWidget instances for the editor framework. The row's locale is the one fixed for
+ * the factory, if any, and otherwise that of the adapter's current presentation context. It also
+ * supplies a registration that binds a widget type ID and a UI type ID to a fresh factory, and
+ * that can fix the locale for the rows of that factory.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
+
+import java.util.Locale;
 
 import com.velrevia.lib.ui.editor.UITypeID;
 import com.velrevia.lib.ui.editor.WidgetFactoryController;
@@ -19,6 +22,25 @@
 
 public class WidgetRowWidgetFactory implements IComplexWidgetFactory {
 
+	// Null if the rows follow the presentation context.
+	private final Locale fixedLocale;
+
+	/**
+	 * Creates a factory whose rows take their locale from the adapter's presentation context.
+	 */
+	public WidgetRowWidgetFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose rows all use the given locale, whatever is being presented.
+	 *
+	 * @param fixedLocale the locale for the rows, or null to follow the presentation context
+	 */
+	public WidgetRowWidgetFactory(final Locale fixedLocale) {
+		this.fixedLocale = fixedLocale;
+	}
+
 	@Override
 	public ICompositeLayoutWidget createWidget(
 			final WidgetParameters widgetParameters,
@@ -30,33 +52,51 @@
 		// ClassCastException.
 		assert (parentWidget instanceof IEclipseCompositeWidget);
 
-		// The locale is read once at creation. The row uses it only for the move button's label,
+		// The locale is settled once at creation. The row uses it only for the move button's label,
 		// so a later change of presentation context does not relabel an existing row.
+		final Locale rowLocale;
+		if (this.fixedLocale != null) {
+			rowLocale = this.fixedLocale;
+		} else {
+			rowLocale = complexWidgetAdapter.getCurrentPresentationContext()
+					.getLocale();
+		}
 		final WidgetRowWidget widgetRowWidget = new WidgetRowWidget(
 				widgetParameters, (IEclipseCompositeWidget) parentWidget,
-				complexWidgetAdapter.getCurrentPresentationContext()
-						.getLocale(), complexWidgetAdapter);
+				rowLocale, complexWidgetAdapter);
 		return widgetRowWidget;
 	}
 
 	/**
 	 * Keeps the two IDs passed to the constructor and returns them unchanged.
-	 * getComplexWidgetFactory creates a new factory instance on every call.
+	 * getComplexWidgetFactory creates a new factory instance on every call and hands it the
+	 * locale fixed for this registration, if there is one.
 	 */
 	public static class WidgetFactoryRegistration implements
 			IComplexWidgetFactoryRegistration {
 
 		private final WidgetTypeID widgetTypeID;
 		private final UITypeID uiTypeID;
+		private final Locale rowLocale;
 
 		public WidgetFactoryRegistration(final WidgetTypeID widgetType, final UITypeID uiType) {
+			this(widgetType, uiType, null);
+		}
+
+		/**
+		 * @param rowLocale the locale for all rows created through this registration, or null to
+		 *            follow the presentation context
+		 */
+		public WidgetFactoryRegistration(final WidgetTypeID widgetType, final UITypeID uiType,
+				final Locale rowLocale) {
 			this.widgetTypeID = widgetType;
 			this.uiTypeID = uiType;
+			this.rowLocale = rowLocale;
 		}
 
 		@Override
 		public IComplexWidgetFactory getComplexWidgetFactory() {
-			return new WidgetRowWidgetFactory();
+			return new WidgetRowWidgetFactory(this.rowLocale);
 		}
 
 		@Override
